Names in the recap JSON are read unevenly. A blank first entry throws away the whole tag, actor or title list, while JSON nulls and entries made of several spaces come through as names. A null response leaves the three lists null, although a response without data gives empty ones. Routine gaps in the data also print stack traces.

Every real name should be kept in order, null and blank ones left out, and the lists should always exist after reading JSON. Missing, null, empty or placeholder arrays should pass quietly; only a value of the wrong type deserves an error log. A lone "-1" still means no data.

The JSON constructor fills three lists of names, and each goes through two stages. First isEmptyJsonArray decides whether the array counts as having no data, then a loop walks the elements and picks names out of plain strings or out of objects with a "name" field. The loop is written out three times, differing only in the key and the list it adds to. The two stages do not agree on what a usable entry is, and that disagreement is where the wrong results come from.

The first stage looks at element zero and raises an exception if its text is empty. The caller then skips the array entirely. The second stage already knows how to drop a single empty string and carry on, but it never gets the chance when that string happens to come first. So one blank entry is harmless in the middle of an array and fatal to everything after it at the front.

Take ["", "Drama"] under MVSRTagList. Today jsonArray.get(0) returns the empty string, TextUtils.isEmpty is true, the exception is caught, the method returns true, and the tag list stays empty. With a single reading rule applied to each element in turn, the empty string is left out and the result is ["Drama"]. The order of the remaining names does not change, which matters because the recap screens take the first actor and the first title as the most watched ones.

The second weakness is in the test for a blank name. The loops compare against the empty string and against exactly one space, so two spaces, a tab or a full-width space pass as a name. The comment on the list fields promises only non-blank names, and the present check does not keep that promise. I want one definition of blank: a text with no character that is not whitespace.

JSON null is the third case. For a null element, optJSONObject returns null, so the code falls into the plain-string branch, and optString on Android turns the null marker into the four-letter text "null". That text is neither empty nor a space, so it is added. Today [null, "Drama"] gives ["null", "Drama"]; under the new reading it gives ["Drama"]. The same happens with {"name": null}, because has answers true for a key whose value is null. A genuine string "null" is still a string and has to remain a name, so the check must be on the value before it becomes text.

The obvious small repair is to delete the first-element check and widen the condition in each loop. That would mean correcting six copies of the same condition and adding null handling next to each. The triplication is how such rules drift apart, so I prefer one method, readNameList, that takes the key and the object and returns a finished list. The constructor then assigns three results, and the rule for an entry lives in one place.

Inside it I split off two small helpers. readName takes a raw element, looks up "name" if it is an object, and gives back the text, or an empty string when there is nothing. isBlank judges that text. Using opt rather than optString for the raw value is what lets me tell the null marker from the word. Numbers and nested arrays used as elements still become their text form, as optString does today, so I am not narrowing what the constructor accepts.

For blankness I use Character.isWhitespace in a short loop rather than trim. trim strips only characters up to the ordinary space, so a full-width space would survive it, and that character is quite likely to turn up in Chinese titles and names. With that loop the TextUtils import has no remaining use in the reading code, so it goes. Names that merely carry spaces at either end are kept exactly as they arrive; trimming them would be a change of result that nobody needs here.

The placeholder rule needs care, because it is an agreement with whatever produces the data. An array of exactly one element whose text is "-1" means no data, and that holds for the number as well as the string. ["-1"] and [-1] keep giving an empty list, and ["-1", "Drama"] keeps giving both entries. I test this on the array before filtering. One consequence is that ["", "-1"] now yields "-1", where the blank front entry used to hide it; that follows the existing rule for arrays longer than one, and I would rather not invent a wider placeholder.

Then there is the way absence is reported. A missing key, a zero-length array and the placeholder are all thrown as exceptions, caught a few lines later, printed with a stack trace and logged as errors. These are ordinary answers for someone who has watched little, so real faults are hard to spot among them. isNull covers both a missing key and a null value, and the method returns quietly for those. A value that is present but not an array, such as a bare string, is a malformed response, and that alone keeps an error line under the same "Recap Object" tag.

The null argument belongs to the same question of what a reader of these lists can rely on. The constructor returns before initAllList, so all three lists stay null, whereas a response holding only placeholders leaves them empty. Moving the initialisation above the check makes both situations look alike. The final summary screen tests the actor and tag lists for null and for size together, so it takes the same path either way. Any screen that handles a placeholder response must already cope with an empty list.

There is one spot in that summary screen I want to check. It tests the tag list for size and then takes the first element of the title list. A title array of [null] currently supplies the text "null" there, and afterwards supplies nothing, so if no separate size test stands in between, get(0) would fail. The same exposure exists today for a title array of ["-1"] alongside real tags, so it is not new in kind, and showing "null" as a favourite film is no better. The remedy, if needed, is probably in that screen and not in the reader.

The comments have to move with the behaviour. The header names isEmptyJsonArray and describes its role, the note on the list fields should say what counts as a real name and that the setters store what they are given, and the constructor's remark about null lists becomes false. The keys, the numeric reads just above the lists and the surrounding try block stay as they are. The public types do not change either, since the fields remain ArrayList of String.

Tests should pin the element rules on all three keys, since the point is that they behave alike. Useful inputs are a blank first entry, two spaces, a full-width space, a null element, an object with a null name and an object without one, each next to a real name that must survive in its place. Beside those I want ["-1"], [-1] and ["-1", "Drama"] to guard the placeholder, a plain string where an array belongs, and a null argument giving three empty lists. They need a real org.json implementation, because the conversion of null to text is precisely the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's viewing recap figures and three lists of names, built either from a JSON object
  * or from a Parcel. The JSON constructor copies each numeric key only when it is present, so
- * absent keys stay zero. For each of three arrays it first calls isEmptyJsonArray to skip missing
- * or placeholder arrays, then collects names from plain strings or from objects with a "name"
- * field. writeToParcel and the Parcel constructor must handle fields in the same order, since a
+ * absent keys stay zero. Each of three arrays goes through readNameList, which gives an empty list
+ * for missing or placeholder arrays and otherwise collects names from plain strings or from
+ * objects with a "name" field, leaving out null and blank ones.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, since a
  * Parcel is read back by position. The two elf strings travel through the parcel and the setters
  * but are not read from JSON.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class RecapUserObject implements Parcelable {
+    // An array holding only this value stands for "no data".
+    private static final String NO_DATA_PLACEHOLDER = "-1";
+
+    private static final String NAME_KEY = "name";
+
     private double leadingPercentage;
 
     private int totalOpenFridayVideoTimes, mvTotalPlayDuration, mvAmount;
@@ -29,8 +34,8 @@
     private int srTotalPlayDuration, srAmount;
 
     /**
-     * Three name lists filled by the JSON constructor. Each holds only non-blank names, in array
-     * order.
+     * Three name lists filled by the JSON constructor, which keeps array order and leaves out
+     * JSON nulls and names made only of whitespace. The setters store what they are given.
      */
     private ArrayList<String> mvsrTagList, mvsrActorActress, mvsrList;
 
@@ -49,43 +54,62 @@
     }
 
     /**
-     * Returns true when the array should be treated as having no data. That covers a null object,
-     * a missing key, a non-array value, zero length, an empty first element, or exactly one
-     * element equal to "-1". For example ["-1"] gives true while ["-1","Drama"] gives false. Every
-     * failure is raised as an exception internally and logged before returning true.
-     */
-    private boolean isEmptyJsonArray(String jsonArrayName, JSONObject dataJSONObject) {
-        try {
-            if (dataJSONObject == null)
-                throw new Exception("JSONObject(" + jsonArrayName + ") is null.");
-
-            if (!dataJSONObject.has(jsonArrayName))
-                throw new Exception("JSONObject(" + jsonArrayName + ") hasn't key.");
-
-            JSONArray jsonArray = dataJSONObject.optJSONArray(jsonArrayName);
-
-            if (jsonArray == null)
-                throw new Exception("JSONArray(" + jsonArrayName + ") is null.");
-
-            if (jsonArray.length() == 0)
-                throw new Exception("JSONArray(" + jsonArrayName + ") size is zero.");
-
-            Object object = jsonArray.get(0);
-
-            if (TextUtils.isEmpty(object.toString()))
-                throw new Exception("JSONArray(" + jsonArrayName + ") is empty.");
-
-            // A lone "-1" is treated as a placeholder for no data.
-            if (jsonArray.length() == 1 && object.toString().equals("-1"))
-                throw new Exception("JSONArray(" + jsonArrayName + ") = -1");
-
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Recap Object", "exception = " + e.toString());
-
-            return true;
-        }
+     * Collects the names of one array, in array order. The list is empty when the key is missing
+     * or null, when the value is not an array, and when the array is only the placeholder. For
+     * example ["-1"] gives no names while ["-1","Drama"] gives both entries.
+     */
+    private ArrayList<String> readNameList(String jsonArrayName, JSONObject dataJSONObject) {
+        ArrayList<String> nameList = new ArrayList<>();
+
+        // A missing or null key is an ordinary answer, not an error.
+        if (dataJSONObject.isNull(jsonArrayName))
+            return nameList;
+
+        JSONArray jsonArray = dataJSONObject.optJSONArray(jsonArrayName);
+
+        if (jsonArray == null) {
+            Log.e("Recap Object", "JSONObject(" + jsonArrayName + ") is not an array.");
+            return nameList;
+        }
+
+        if (jsonArray.length() == 1 && NO_DATA_PLACEHOLDER.equals(jsonArray.optString(0)))
+            return nameList;
+
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            String name = readName(jsonArray.opt(idx));
+
+            if (!isBlank(name))
+                nameList.add(name);
+        }
+
+        return nameList;
+    }
+
+    /**
+     * Returns the text of a plain entry, or of the "name" field when the entry is an object.
+     * Gives an empty string when there is no such value or it is a JSON null.
+     */
+    private String readName(Object entry) {
+        Object value = entry;
+
+        if (entry instanceof JSONObject)
+            value = ((JSONObject) entry).opt(NAME_KEY);
+
+        // Checked before conversion, since a JSON null would otherwise become the text "null".
+        if (value == null || value == JSONObject.NULL)
+            return "";
+
+        return value.toString();
+    }
+
+    // Unlike trim(), this also recognises the full-width space.
+    private boolean isBlank(String text) {
+        for (int idx = 0; idx < text.length(); idx++) {
+            if (!Character.isWhitespace(text.charAt(idx)))
+                return false;
+        }
+
+        return true;
     }
 
     /*
@@ -114,14 +138,14 @@
     }
 
     /**
-     * With a null argument this returns before initAllList, so all three lists stay null and the
-     * numbers stay zero.
+     * With a null argument all three lists are empty and the numbers stay zero.
      */
     public RecapUserObject(JSONObject dataJsonObject) {
+        initAllList();
+
         if (dataJsonObject == null)
             return;
 
-        initAllList();
         try {
             if (dataJsonObject.has("TotalOpenFridayVideoTimes"))
                 totalOpenFridayVideoTimes = dataJsonObject.optInt("TotalOpenFridayVideoTimes");
@@ -142,77 +166,11 @@
             if (dataJsonObject.has("LeadingPercentage"))
                 leadingPercentage = dataJsonObject.optDouble("LeadingPercentage", 0.000d);
 
-            if (!isEmptyJsonArray("MVSRTagList", dataJsonObject)) {
-                JSONArray jsonArray = dataJsonObject.optJSONArray("MVSRTagList");
-
-                // Elements can be plain strings or objects with a "name" field. For example
-                // ["Drama", {"name":"Action"}, " ", {"id":3}] yields ["Drama", "Action"]: the
-                // single space is dropped, and the object without "name" is skipped.
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    /* if jsonObject == null, parse json string value */
-                    JSONObject jsonObject = jsonArray.optJSONObject(idx);
-
-                    if (jsonObject == null) {
-                        String value = jsonArray.optString(idx);
-
-                        if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                            mvsrTagList.add(value);
-                    } else {
-                        if (jsonObject.has("name")) {
-                            String value = jsonObject.optString("name");
-
-                            if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                                mvsrTagList.add(value);
-                        }
-                    }
-                }
-            }
-
-            // Same element rules as the tag list, applied to the actor names.
-            if (!isEmptyJsonArray("MVSRActorActress", dataJsonObject)) {
-                JSONArray jsonArray = dataJsonObject.optJSONArray("MVSRActorActress");
-
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(idx);
-
-                    if (jsonObject == null) {
-                        String value = jsonArray.optString(idx);
-
-                        if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                            mvsrActorActress.add(value);
-                    } else {
-                        if (jsonObject.has("name")) {
-                            String value = jsonObject.optString("name");
-
-                            if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                                mvsrActorActress.add(value);
-                        }
-                    }
-                }
-            }
-
-            // Same element rules again, filling the title list.
-            if (!isEmptyJsonArray("MVSRList", dataJsonObject)) {
-                JSONArray jsonArray = dataJsonObject.optJSONArray("MVSRList");
-
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(idx);
-
-                    if (jsonObject == null) {
-                        String value = jsonArray.optString(idx);
-
-                        if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                            mvsrList.add(value);
-                    } else {
-                        if (jsonObject.has("name")) {
-                            String value = jsonObject.optString("name");
-
-                            if (!TextUtils.isEmpty(value) && !" ".equals(value))
-                                mvsrList.add(value);
-                        }
-                    }
-                }
-            }
+            // Elements can be plain strings or objects with a "name" field. For example
+            // ["", "Drama", {"name":"Action"}, null, {"id":3}] yields ["Drama", "Action"].
+            mvsrTagList = readNameList("MVSRTagList", dataJsonObject);
+            mvsrActorActress = readNameList("MVSRActorActress", dataJsonObject);
+            mvsrList = readNameList("MVSRList", dataJsonObject);
         } catch (Exception exception) {
             Log.e("RecapObject", "Recap Object Exception = " + exception.toString());
         }
